CaptureFunction pairs a case number with one captured object, but nothing checks that pairing when the function is built. A wrong object, or a wrong argument later, only shows up when invoke runs. It then fails as a bare ClassCastException deep inside a case, often long after construction, inside an observer or callback. The message names neither the case nor the type it wanted.

Construction should reject a captured object that does not fit its case. invoke should reject a mismatched argument before any case runs. Both errors should name the case number, the expected type and the actual type. Everything callers pass correctly today, including null, must behave exactly as before.

Today the constructor stores kind and captured and does nothing else. Every type decision waits until invoke, where each case casts this.captured and obj to whatever it needs. The header comment admits the consequence: a mismatched pair surfaces only as a ClassCastException inside invoke. For the app cases that usually means inside a LiveData observer or a text watcher. So the stack trace points at the observer firing, not at the line that built the function with the wrong object. The exception message is the platform's generic cast text, which never says which case was selected.

The weakness comes straight from the design. One class serves about thirty unrelated purposes, and the only link between a case number and its types is the cast written inside that case. A caller who writes CaptureFunction(binding, 6) instead of CaptureFunction(this, 6) gets an object that looks valid and fails only on first use. The same holds for a caller who swaps the two ints in some other wrapper.

What I want is a single table of types per kind, consulted in two places. The constructor checks captured against the type its case casts to. invoke checks obj against the type its case casts the argument to, before the switch. I will write this as two private static methods, each a switch on kind that returns a Class. I can then compare with Class.isInstance, which also handles the int[] needed by case 28 and the AbstractCollection used by the default branch.

The code itself suggests another route: wrap each cast inside invoke in a try/catch and rethrow with a better message. That would still fail late for the captured object, and it would add noise to every case. Separate factory methods per kind would be another route, but they would change how every caller constructs the function, and several callers build it directly with the two-argument constructor. A lookup table keeps the constructor signature and the switch untouched, and it puts the per-kind contract in one readable place.

Null needs care. A Java cast lets null through, so today CaptureFunction(null, k) constructs fine and invoke with a null argument gets past the cast. It then fails (or not) wherever the case first dereferences it. Case 0 and case 7 throw from getClass, case 4 and case 13 throw on unboxing, and the default branch turns a null argument into String.valueOf(null). The existing test relies on that last behavior. So both checks accept null and only reject a non-null value of the wrong type. Null keeps behaving exactly as it does now.

The two checks throw different exceptions on purpose. A wrong captured object is a bad constructor argument, so the constructor throws IllegalArgumentException. For the argument, callers today already see ClassCastException when they pass the wrong thing. I keep that type and only improve its message, so any code that catches ClassCastException around invoke keeps working.

I also need to be sure the early argument check does not move any side effect. In every case the casts of this.captured and obj come first. Only then does anything happen: the field write in case 0, the dialog in case 4, the adapter calls in cases 5 and 6, the UriCallback call in cases 9 to 12, the static a methods in 13 to 28. Casting obj inside the call expression still happens before the call. So a wrong argument was already rejected before any side effect, and rejecting it one step earlier changes only the message. The default branch never casts obj, so its argument type is Object and anything passes.

The types in the tables follow the casts exactly. Case 0 takes a RoomConnectionManager and a SupportSQLiteDatabase. Case 1 takes a RoomDatabase and a DatabaseConfiguration. Case 2 takes a Function0 and a SQLiteConnection. The app cases 3 to 8 pair CameraActivity with Uri, ImageActivity with Boolean, GuideDetailFragment with Guide, EditPromptBottomSheet with List, BottomSheetEditPromptBinding with String, and SelectModeActivity with Integer. Cases 9 to 12 share UriCallback and Uri, so they can share one return per table. In cases 16 and 18 the captured types are Hg and uf, not U7 and df, because those are the casts written there. Case 28 expects int[]. Any kind outside 0 to 28 expects an AbstractCollection and an Object.

The one deliberate behavior change is for a kind outside 0 to 28 with a non-null captured object that is not an AbstractCollection. Today that constructs and then throws ClassCastException from the default branch's cast. Now it throws IllegalArgumentException from the constructor. The known users of the default branch pass a collection as captured, and either that collection or null as the argument, so the collection must already be an AbstractCollection and still passes.

For a concrete case, take CaptureFunction(binding, 6) with a BottomSheetEditPromptBinding. Today it constructs, and the first styles emission throws ClassCastException casting the binding to EditPromptBottomSheet inside the observer. Under the new lines the constructor throws IllegalArgumentException with "CaptureFunction kind 6 expects a captured " followed by the EditPromptBottomSheet class name, " but got ", and the binding's class name. For the argument side, CaptureFunction(activity, 8).invoke("3") with a SelectModeActivity today throws ClassCastException from the Integer cast with a generic message. Now it throws ClassCastException with "CaptureFunction kind 8 expects an argument of type java.lang.Integer but got java.lang.String", and tvCount is still untouched.

Several comments become false or incomplete and need mending. The header comment must stop saying a mismatch shows up only inside invoke. The kind and captured field docs should say the kind now fixes the accepted types and that captured is checked once at construction. The constructor doc should mention the IllegalArgumentException. The default branch comment claims the cast throws for a non-AbstractCollection and refers to the field as b. Since the constructor now guarantees captured is an AbstractCollection or null, that cast can no longer fail, and the comment should say so. The comments in cases 4, 8 and 13 about null unboxing stay true, because null still passes the new checks.

Every line of existing usage still compiles and gets what it gets today. The constructor signature is unchanged, and the new methods are private static. Kotlin lambdas passed for case 2 implement Function0 and pass. The UriCallback wrapped for case 9 passes too. The Uri, Boolean, Guide, Integer and List arguments the app passes match their tables.

A test should pin down both the new failures and the unchanged behavior. A wrong captured type for a fixed kind should throw IllegalArgumentException whose message contains the kind number. A wrong argument type should throw ClassCastException naming the expected class, without touching the captured object: for kind 0, supportDatabase stays unset. Null captured should still construct for any kind. The default branch should still return "(this Collection)" for the collection itself and "null" for a null argument. Kind 28 should accept an int array.

@@ -3,8 +3,9 @@
  * case number and one captured object. invoke casts both that object and its argument to the types
  * the chosen case expects, then runs that case. Early cases store or build Room objects, the app
  * cases update screens or open a dialog, and later cases hand the argument to static methods
- * elsewhere. Each case number must be paired with an object of the matching type, because a
- * mismatch shows up only as a ClassCastException inside invoke.
+ * elsewhere. Each case number must be paired with an object of the matching type. The constructor
+ * rejects a captured object of the wrong type, and invoke rejects an argument of the wrong type
+ * before any case runs, each with a message naming the case number and both types.
  */
 package androidx.room;
 
@@ -77,27 +78,41 @@
 public final class CaptureFunction implements Function1 {
     /**
      * Selects which branch of invoke runs. Values 0 to 28 pick a case; any other value reaches the
-     * default branch, which treats captured as a collection.
+     * default branch, which treats captured as a collection. The kind also fixes which captured type
+     * the constructor accepts and which argument type invoke accepts.
      */
     public final int kind;
     /**
      * The single captured object, whose type depends on kind: an owner such as an activity, fragment
-     * or manager, a view binding, a Function0, an int array or a collection. It is cast again on
-     * every invoke call.
+     * or manager, a view binding, a Function0, an int array or a collection. It is checked once
+     * against kind in the constructor and cast again on every invoke call.
      */
     public final Object captured;
 
     /**
      * Takes the object first and the case number second, the reverse of the field order, so
-     * CaptureFunction(binding, 7) selects case 7.
+     * CaptureFunction(binding, 7) selects case 7. Throws IllegalArgumentException when captured is
+     * not null and is not of the type that kind casts it to. A null captured object is accepted,
+     * as the casts in invoke accept it.
      */
     public CaptureFunction(Object captured, int kind) {
+        Class<?> capturedType = capturedType(kind);
+        if (captured != null && !capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException("CaptureFunction kind " + kind + " expects a captured " + capturedType.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked against the kind before any branch runs, so a wrong type fails
+        // with a message naming the kind and both types. Null passes, as it does through the casts
+        // below, and keeps failing only where each case first uses it.
+        Class<?> argumentType = argumentType(this.kind);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("CaptureFunction kind " + this.kind + " expects an argument of type " + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 RoomConnectionManager manager = (RoomConnectionManager) this.captured;
@@ -302,9 +317,141 @@
             default:
                 // An element that is the collection itself prints as "(this Collection)", which
                 // stops endless recursion when a collection contains itself. Any other element,
-                // including null, goes through String.valueOf. If b is not an AbstractCollection,
-                // the cast throws.
+                // including null, goes through String.valueOf. The constructor already rejects a
+                // non-null captured object that is not an AbstractCollection, so the cast succeeds.
                 return obj == (AbstractCollection) this.captured ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * The type each kind casts captured to in invoke. Kinds outside 0 to 28 share the default
+     * branch, which expects an AbstractCollection.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return RoomConnectionManager.class;
+            case 1:
+                return RoomDatabase.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return CameraActivity.class;
+            case 4:
+                return ImageActivity.class;
+            case 5:
+                return GuideDetailFragment.class;
+            case 6:
+                return EditPromptBottomSheet.class;
+            case 7:
+                return BottomSheetEditPromptBinding.class;
+            case 8:
+                return SelectModeActivity.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return com.valledex.drawanime.ui.component.success.UriCallback.class;
+            case 13:
+                return Ej.class;
+            case 14:
+                return Kb.class;
+            case 15:
+                return S5.class;
+            case 16:
+                return Hg.class;
+            case 17:
+                return a0.class;
+            case 18:
+                return uf.class;
+            case 19:
+                return ic.class;
+            case 20:
+                return hg.class;
+            case 21:
+                return ib.class;
+            case 22:
+                return r6.class;
+            case 23:
+                return rm.class;
+            case 24:
+                return t2.class;
+            case 25:
+                return ub.class;
+            case 26:
+                return v6.class;
+            case 27:
+                return w6.class;
+            case 28:
+                return int[].class;
+            default:
+                return AbstractCollection.class;
+        }
+    }
+
+    /**
+     * The type each kind casts its argument to in invoke. The default branch never casts the
+     * argument, so it accepts any object.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 1:
+                return DatabaseConfiguration.class;
+            case 2:
+                return SQLiteConnection.class;
+            case 3:
+                return Uri.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return Guide.class;
+            case 6:
+                return List.class;
+            case 7:
+                return String.class;
+            case 8:
+                return Integer.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Uri.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+                return f3.class;
+            case 15:
+                return Throwable.class;
+            case 16:
+                return Ej.class;
+            case 17:
+                return X.class;
+            case 18:
+                return Short.class;
+            case 19:
+                return X.class;
+            case 20:
+                return Throwable.class;
+            case 21:
+                return B6.class;
+            case 22:
+                return JSONObject.class;
+            case 23:
+                return f3.class;
+            case 24:
+                return B6.class;
+            case 25:
+                return Of.class;
+            case 26:
+                return String.class;
+            case 27:
+                return JSONObject.class;
+            case 28:
+                return f3.class;
+            default:
+                return Object.class;
+        }
+    }
 }
